The scanner tests claim that the activity passes "from" back unchanged, but every launch uses the same value, "tiles". A scanner activity that always wrote "tiles" into its result, or that ignored the launch intent, would still pass all of them. Other screens can open the scanner too and rely on getting their own "from" back to route the result. The tests should launch the scanner with other "from" values and confirm that each one comes back unchanged when the user cancels, by button and by back press. The existing cases must keep checking exactly what they check now.

Today `launch()` builds the intent with `putExtra("from", "tiles")`, and `assertResult` compares the result's "from" extra against the literal "tiles". Every test goes through `launch()`, and the scan and cancel tests also go through `assertResult`. So the claim in the header comment, that "from" must be passed back unchanged, is only checked for one value, and that value is also the one the assertion hard-codes. An activity that copied the extra and an activity that wrote the constant "tiles" into its result would look the same to this suite. The assertion cannot tell echoing from coincidence.

The gap is real because the extra is the caller's routing key. Any screen other than the tiles screen that opens the scanner would depend on getting its own value back. To show the value is copied, a test has to launch with something other than "tiles" and see that same value in the result.

I want the existing tests to stay exactly as they are. So I keep `launch()` and the three-argument `assertResult` with their current meaning and have them delegate. `launch()` becomes `launch("tiles")`, and `assertResult(a, code, text)` becomes `assertResult(a, code, text, "tiles")`. The new `launch(String from)` puts the given value into the intent, and the new four-argument `assertResult` compares against the given value. Its other checks stay the same: finishing, result code, and "qrResult" text. The scan test and the cancel test therefore still launch with "tiles" and still expect "tiles", and the two permission tests still launch with "tiles". No check becomes looser.

I could have changed the constant in `launch()` or turned every test into a loop over values. That would touch the camera-frame test and the permission-dialog tests without gaining anything. Those tests are about decoding and permissions, not about the extra. The cheapest outcome that reliably finishes the activity without the camera or a dialog is cancelling. Permission is granted and the activity finishes right away with RESULT_CANCELED and "Scanning code cancelled.". That makes cancelling the natural vehicle for the new case.

The new test grants CAMERA on the application, as `cancelAndBackCancel` does. It then loops over two values that are not "tiles", "calendar" and "event-7". For each value it runs both exits: the `button_cancelScan` click and `onBackPressed()`. It checks the same cancelled result as the existing test, plus the chosen "from". Covering both exits matters because they are probably separate code paths in the activity, and either one could fill the result intent in its own way. The hyphenated value shows the extra is passed through as an opaque string rather than matched against known screen names. I avoid an empty or missing value on purpose. What the activity does when the extra is absent is not something these lines pin down, and guessing a default would add a check I cannot ground.

Take launching with "calendar" and pressing back. Today the suite has no way to express this. If it did so through the current `assertResult`, it would expect "tiles", and a correctly echoing activity would fail. With the new lines, `launch("calendar")` puts "calendar" into the intent. The back press finishes the activity with RESULT_CANCELED and text "Scanning code cancelled.". `assertResult(..., "calendar")` then expects `r.getStringExtra("from")` to equal "calendar". Under an activity that hard-coded "tiles", the same test would now fail at that last comparison. That failure is the detection the suite has been missing.

Each pass builds a fresh activity through Robolectric, as the existing loop does. So one pass's finished state cannot leak into the next. The grant is made once on the application, so it holds for all four launches.

The header comment also has to change. It says the activity "is launched with "from" set to "tiles"", which stops being true for the new case. I reword it so that "tiles" is the usual launch value and one case uses other values to show the extra is copied. The rest of the comment, listing the scan, cancel and permission cases, stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the QR scanner activity, which is launched with "from" set to "tiles". Each
- * outcome is read from the activity's result: it must be finishing, the result code and the
- * "qrResult" text must match, and "from" must be passed back unchanged. The cases are a decoded
- * camera frame, cancelling by button or by back press, an interrupted permission request, and the
- * two denial paths.
+ * Robolectric tests of the QR scanner activity, which is usually launched with "from" set to
+ * "tiles". Each outcome is read from the activity's result: it must be finishing, the result code
+ * and the "qrResult" text must match, and "from" must be passed back unchanged. The cases are a
+ * decoded camera frame, cancelling by button or by back press, cancelling with other "from" values
+ * to show the extra is copied rather than fixed, an interrupted permission request, and the two
+ * denial paths.
  */
 package com.zalsatix.utils;
 
@@ -38,16 +39,24 @@
     final android.app.Application app = RuntimeEnvironment.getApplication();
 
     Activity launch() {
-        Intent i = new Intent(app, QRCodeScannerActivity.class).putExtra("from", "tiles");
+        return launch("tiles");
+    }
+
+    Activity launch(String from) {
+        Intent i = new Intent(app, QRCodeScannerActivity.class).putExtra("from", from);
         return Robolectric.buildActivity(QRCodeScannerActivity.class, i).setup().get();
     }
 
     static void assertResult(Activity a, int code, String text) {
+        assertResult(a, code, text, "tiles");
+    }
+
+    static void assertResult(Activity a, int code, String text, String from) {
         Intent r = shadowOf(a).getResultIntent();
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
         assertEquals(text, r.getStringExtra("qrResult"));
-        assertEquals("tiles", r.getStringExtra("from"));
+        assertEquals(from, r.getStringExtra("from"));
     }
 
     @Test
@@ -88,6 +97,21 @@
     }
 
     @Test
+    public void fromIsPassedBackUnchanged() {
+        shadowOf(app).grantPermissions(CAMERA);
+        // Values other than "tiles" show that "from" is copied from the launch intent rather than
+        // fixed in the activity; both the cancel button and the back press must carry it back.
+        for (String from : new String[]{"calendar", "event-7"}) {
+            for (int back = 0; back < 2; back++) {
+                Activity a = launch(from);
+                if (back == 1) a.onBackPressed();
+                else a.findViewById(R.id.button_cancelScan).performClick();
+                assertResult(a, Activity.RESULT_CANCELED, "Scanning code cancelled.", from);
+            }
+        }
+    }
+
+    @Test
     public void interruptedRequestIsIgnored() {
         Activity a = launch();
         // No permission is granted in this test, so the launch asks for CAMERA, which Robolectric
